Five adapters build this shop row holder, and ShopListAdapter builds it for two row layouts, so any of its fields can be null. The rules for these views live only in field comments: the post-quan price panel and the manjian text show one at a time, the score panel shows only when a score is available, and the badge, icon and isGYD containers are emptied before being refilled. Each adapter has to repeat these rules and check for missing views itself. The holder should apply these rules itself and skip views its layout lacks, while its fields and constructor stay as they are.

Today this holder only looks up views. The constructor runs findViewById for each ID once, casts the result and stores it in a field. Everything else is left to the adapters. The file header says that findViewById returns null for an ID missing from the inflated layout. So in one of ShopListAdapter's two row layouts some of these fields are null. The field comments then describe the rules a bind has to follow. pricePanel is visible when the post-quan price applies, and otherwise manjianText takes its place. scorePanel is visible only when the proxy login preference is set and the score computes. badgeContainer is cleared and gets at most one badge. iconContainer and gydContainer are cleared before their images are added.

The weak spot is that these rules sit in comments, not in code. At least five adapters construct this holder: AliSearchAdapter, GoodsSearchAdapter, PidItemAdapter, ProductAdapter, SearchAdapter, plus ShopListAdapter. Each one that shows prices or badges has to pair the two price views correctly, remember to clear a container before filling it, and guard against a missing view. ProductAdapter already calls recommendText.setVisibility directly on the cast holder. That works only as long as every layout it inflates has text_recommend. For a recycled holder, a missing removeAllViews means the badge or icons of an earlier item stay on screen. Showing manjianText without hiding pricePanel makes the two show together.

I want the holder to carry these operations as public methods that encode the documented rules. Each method checks for the layout-dependent null itself, so a bind does not have to. Adapters can then move to them one at a time. Nothing already in the class changes. Every field keeps its name, type and visibility, and the constructor keeps its lookups and casts. So `new ShopViewHolder(view)` in each adapter and the direct field uses such as iconContainer.addView in ShopListAdapter keep working as they do now.

The methods follow the groups the comments already name. showQuanPrice(boolean) sets pricePanel and manjianText from one flag, so the two cannot disagree. showScore(CharSequence) puts the text into score and shows scorePanel, or hides the panel when given null. That lets the caller express "preference unset" and "computation threw" the same way. showSealBadges(boolean, boolean) sets startBadge and endBadge from the seal time comparison. The comment says this is separate from badgeContainer, so it stays a separate method. showBadge(View), showSmallIcons(List) and showGydImage(View) each clear their container and then add what they are given, or add nothing when given null.

For hiding I use View.GONE, not INVISIBLE. The pricePanel comment says manjianText takes its place, which means the hidden view should not keep its space. One small private static helper, setShown, does the null check and the VISIBLE/GONE choice. The show and hide methods all go through it, so the null rule lives in one place. The container methods have their own early return, because they need the container for two calls in a row.

Another way to handle the nullable fields would be to change the constructor so that a missing view, or a view of the wrong type, yields something harmless. But the constructor comment states that a failed cast throws ClassCastException at build time. Adapters and layouts probably rely on that to catch a mismatched ID early. Softening it would change a behaviour the task does not ask to change. A second option is separate holder classes per layout. That would break the six call sites that construct this one type. Adding methods to the shared holder avoids both problems.

The addIange_linear view deserves a note. iconContainer and iangeContainer are the same view found under the same ID. showSmallIcons goes through iconContainer, the field ShopListAdapter already fills, so clearing through it clears what iangeContainer shows as well. I leave the two fields and their separate lookups alone. Merging them would not serve this purpose.

There are edge cases. A view added to a container must not already have a parent, or addView throws IllegalStateException. The badgeContainer comment says the badge is built at bind time, and ShopListAdapter creates smallImageView per item, so fresh views are what callers already pass. I state the requirement in the showBadge comment. showSmallIcons takes a List of views and adds them in list order. A null list or an empty list both leave the container empty after the clear. showScore only sets text when both the text and the score field are present. A layout with scorePanel but no text_score still shows or hides the panel correctly. If score exists but scorePanel does not, the text is set but there is no panel to toggle.

Here are two examples. Take a holder from a layout that lacks linear_price, so pricePanel is null, and call showQuanPrice(false). Today there is no such operation. An adapter writing pricePanel.setVisibility(View.GONE) there would get a NullPointerException. With the new method, setShown skips the null pricePanel and sets manjianText to VISIBLE. With showQuanPrice(true) on a layout that has both views, pricePanel becomes VISIBLE and manjianText becomes GONE. Now take a recycled holder whose gydContainer still holds the isGYD image of the previous item, and call showGydImage(null) for an item without one. removeAllViews empties the container and nothing is added, so the old image is gone. Calling showScore("4.8") sets score's text to 4.8 and makes scorePanel VISIBLE. showScore(null) makes it GONE and leaves score's text alone.

The field comments on these views need to point at the new methods, since they are now where the rules live. Those comments currently say ShopListAdapter clears the containers. That stays true, because ShopListAdapter still does so until it moves over. So I add to those comments rather than replace them. showSmallIcons needs java.util.List. I import it in its own group after the autolayout imports, apart from the android and library groups.

A test should build the holder from each of the two row layouts and call every new method with both settings, expecting no exception where a view is missing. It should check that pricePanel and manjianText never end up VISIBLE together, and that scorePanel is GONE after showScore(null). It should also check that each container has exactly the children passed to the latest call, even after an earlier call with other views. A last check is that showSmallIcons on one holder changes the child count seen through iangeContainer, confirming the two fields share one view.

@@ -17,29 +17,32 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.List;
+
 class ShopViewHolder extends RecyclerView.ViewHolder {
     /**
      * ShopListAdapter clears this container on each bind and may add one start or end badge image
-     * built at bind time.
+     * built at bind time. showBadge does the same for any adapter.
      */
     protected AutoRelativeLayout badgeContainer;
     protected ImageView picture;
     /**
      * ShopListAdapter shows or hides this from the seal time comparison, separately from
-     * badgeContainer.
+     * badgeContainer. showSealBadges sets it together with endBadge.
      */
     protected ImageView startBadge;
     protected ImageView endBadge;
     protected TextView title;
     protected TextView price;
     /**
-     * Visible when the post-quan price applies; otherwise manjianText takes its place.
+     * Visible when the post-quan price applies; otherwise manjianText takes its place. showQuanPrice
+     * applies this rule.
      */
     protected LinearLayout pricePanel;
     protected TextView score;
     /**
      * Visible only when the proxy login preference is set and the score computes without an
-     * exception.
+     * exception. showScore hides it when given no score.
      */
     protected RelativeLayout scorePanel;
     protected TextView salesCount;
@@ -74,10 +77,12 @@
     protected AutoLinearLayout iangeContainer;
     /**
      * ShopListAdapter clears this container and adds the small icon images for each item.
+     * showSmallIcons does the same for any adapter.
      */
     public LinearLayout iconContainer;
     /**
-     * Receives the isGYD image from ShopListAdapter after being cleared.
+     * Receives the isGYD image from ShopListAdapter after being cleared. showGydImage does the
+     * same for any adapter.
      */
     protected AutoLinearLayout gydContainer;
     protected TextView oldPrice;
@@ -129,4 +134,84 @@
         this.badgeContainer = (AutoRelativeLayout) itemView.findViewById(R.id.relative_badge);
     }
 
+    /**
+     * Clears badgeContainer and adds the given badge image, or leaves it empty when badge is null.
+     * The badge must not already have a parent, so it is built fresh on each bind. Does nothing in
+     * a layout without badgeContainer.
+     */
+    public void showBadge(View badge) {
+        if (this.badgeContainer == null) {
+            return;
+        }
+        this.badgeContainer.removeAllViews();
+        if (badge != null) {
+            this.badgeContainer.addView(badge);
+        }
+    }
+
+    /**
+     * Sets startBadge and endBadge from the seal time comparison; either may be missing from the
+     * layout.
+     */
+    public void showSealBadges(boolean showStart, boolean showEnd) {
+        setShown(this.startBadge, showStart);
+        setShown(this.endBadge, showEnd);
+    }
+
+    /**
+     * Shows pricePanel when the post-quan price applies and manjianText otherwise, so the two are
+     * never shown together.
+     */
+    public void showQuanPrice(boolean quanApplies) {
+        setShown(this.pricePanel, quanApplies);
+        setShown(this.manjianText, !quanApplies);
+    }
+
+    /**
+     * Shows scorePanel with scoreText in score, or hides the panel when scoreText is null, which
+     * stands for an unset proxy login preference or a score that failed to compute.
+     */
+    public void showScore(CharSequence scoreText) {
+        if (scoreText != null && this.score != null) {
+            this.score.setText(scoreText);
+        }
+        setShown(this.scorePanel, scoreText != null);
+    }
+
+    /**
+     * Clears iconContainer and adds the small icon images in list order; a null list leaves it
+     * empty. Each icon must not already have a parent.
+     */
+    public void showSmallIcons(List<? extends View> icons) {
+        if (this.iconContainer == null) {
+            return;
+        }
+        this.iconContainer.removeAllViews();
+        if (icons == null) {
+            return;
+        }
+        for (View icon : icons) {
+            this.iconContainer.addView(icon);
+        }
+    }
+
+    /**
+     * Clears gydContainer and adds the isGYD image, or leaves it empty when image is null.
+     */
+    public void showGydImage(View image) {
+        if (this.gydContainer == null) {
+            return;
+        }
+        this.gydContainer.removeAllViews();
+        if (image != null) {
+            this.gydContainer.addView(image);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
